The netlet proxy test records what the stand-in proxy received in a plain array slot that its accept thread writes and the test thread reads. Nothing makes the test wait for that write or guarantees the test thread sees it. The handler also ignores whether the proxy message was read at all, and any read failure turns into a bare null. The proxy listener is left open afterwards.

The test should wait a bounded time for the proxy's observation and say which part of the forwarded stream was missing. It should not accept a half-read proxy message, and it should release its listener.

The test netletProxyModeForwardsTheStream starts a fake netlet proxy through serve. The accept loop of that server hands each socket to a new thread, and that thread runs the handler. The handler reads a preamble with ESessionMsg, then a SessionRequest, then a ProxyCipherMsg, and stores a summary string in seen[0]. The test thread later compares that slot with the expected "sid db.example:5432".

I see three weaknesses. The first is visibility and timing. seen is an ordinary String array written on the handler thread and read on the JUnit thread, with no lock, volatile or handoff between them. In practice the ordering often works out: the handler writes the slot, closes its socket, the gateway notices and closes the client, and roundTrip returns "<closed>". But that chain passes through sockets and the gateway's own threads, so nothing in the Java memory model promises the test thread sees the write. If the gateway closes the client for any other reason, such as a failed connect or an exception, the assertion can run before the handler has stored anything.

The second weakness is that the handler checks the return codes of pre.readMsg and req.readMsg but calls p.readMsg(in) and discards the result. If the proxy message is cut off or unreadable, the handler still builds a summary from whatever p.getHostName() and p.getDstPort() hold. The test would then compare a half-filled object rather than fail at the point of trouble. The third weakness is diagnosis. Every failure, whether a missing preamble, a missing session request or an IOException, leaves seen[0] as null. The only message is "expected ... but was null", which says nothing about which stage of the forwarded stream was wrong.

I mean to replace the array with a CompletableFuture<String>. The handler completes it with the summary on success. On failure it completes it exceptionally with an IOException that names the missing part: "no preamble forwarded", "no session request forwarded" or "no proxy message forwarded". A caught IOException is passed through the same way. The test thread then calls seen.get(5, TimeUnit.SECONDS). That gives a real happens-before edge between the two threads and a bounded wait. A failure arrives as an ExecutionException whose cause carries the stage name. The test method already declares throws Exception, so no extra handling is needed. The five seconds match the socket timeout that open already sets on the client, so the bound is no stricter than the rest of the test.

I considered a CountDownLatch next to a volatile field, or an AtomicReference polled in a loop. Both need two objects, or a sleep loop, to do what a future does in one. A future also carries the failure reason, which a latch cannot. Only standard java.util.concurrent classes are needed, so the new imports are CompletableFuture and TimeUnit.

The ProxyCipherMsg construction moves above the chain of checks, so every read is tested in the same if/else-if form. Its read result now decides between success and failure like the other two. The handler still completes the future before it calls s.close(). That keeps the order in which the gateway, and so the client, learns that the proxy is done. The expected "<closed>" from roundTrip is still checked exactly as now.

For the listener, serve returns the ServerSocket and never closes it, so each run of this test leaves an accepting port behind. I add proxy.close() to the existing finally, next to resetting ESession.useNetletProxy to false. Closing the server socket makes the accept loop's ss.accept() throw. serve already catches that IOException and lets the daemon thread end, so closing is safe. By the time the finally runs, the one forwarded connection has been accepted, so closing the listener does not cut the handler short. ESession.netletProxyPort keeps its value as now. Nothing else reads it once useNetletProxy is false again.

On edge cases: if the gateway opens more than one connection to the proxy, a second handler thread may call complete again. CompletableFuture ignores any completion after the first, so the first observation wins. The old array had a last-writer-wins race instead. If the gateway never connects at all, the old test failed with "but was null". The new one fails with a TimeoutException after five seconds, which plainly says the proxy never heard from the gateway.

Take the good case, where the gateway forwards everything. Today seen[0] probably becomes userSid + " db.example:5432" and the assertion passes if the write happens to be visible. After the change, the future holds the same string, get returns it, and the same assertEquals passes. Now take a gateway that forwards the preamble and session request but cuts the stream before the proxy message. Today p.readMsg fails unnoticed, and the slot gets the session id followed by whatever default host and port the message object holds. After the change the handler completes the future with "no proxy message forwarded", and get throws with that cause. No other test and no shared helper changes. The checks on the echo and web-side paths stay as they are, and no assertion in this test is loosened.

@@ -17,6 +17,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.*;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -148,19 +150,24 @@
 
     @Test
     void netletProxyModeForwardsTheStream() throws Exception {
-        String[] seen = new String[1];
+        CompletableFuture<String> seen = new CompletableFuture<>();
         ServerSocket proxy = serve(s -> {   // the netlet proxy: reads what the gateway forwards
             try {
                 DataInputStream in = new DataInputStream(s.getInputStream());
                 ESessionMsg pre = new ESessionMsg();
                 SessionRequest req = new SessionRequest(new RC5Cipher("RC5", new SessionKey("SN1.0SN1.0SN1.0S".getBytes())));
-                if (pre.readMsg(in, s, 2000) == 0 && req.readMsg(in) == 0) {
-                    ProxyCipherMsg p = new ProxyCipherMsg(key());
-                    p.readMsg(in);
-                    seen[0] = req.getSessionID() + " " + p.getHostName() + ":" + p.getDstPort();
+                ProxyCipherMsg p = new ProxyCipherMsg(key());
+                if (pre.readMsg(in, s, 2000) != 0) {
+                    seen.completeExceptionally(new IOException("no preamble forwarded"));
+                } else if (req.readMsg(in) != 0) {
+                    seen.completeExceptionally(new IOException("no session request forwarded"));
+                } else if (p.readMsg(in) != 0) {
+                    seen.completeExceptionally(new IOException("no proxy message forwarded"));
+                } else {
+                    seen.complete(req.getSessionID() + " " + p.getHostName() + ":" + p.getDstPort());
                 }
                 s.close();
-            } catch (IOException e) { }
+            } catch (IOException e) { seen.completeExceptionally(e); }
         });
         ESession.useNetletProxy = true;
         ESession.netletProxyPort = proxy.getLocalPort();
@@ -168,7 +175,8 @@
             assertEquals("<closed>", roundTrip(s, key(), 7001, "db.example", 5432, "x"));
         } finally {
             ESession.useNetletProxy = false;
+            proxy.close();
         }
-        assertEquals(userSid + " db.example:5432", seen[0]);
+        assertEquals(userSid + " db.example:5432", seen.get(5, TimeUnit.SECONDS));
     }
 }
